Daily counts in the monitor database can come out wrong. If a key is first recorded with a count of 0, or the lookup of its stored count fails, the next call stores another row for that key. Reading the day back then reports one of those rows, not the total. Each app/date/stage/reason and each app/date/event should hold one running total, including when part of the key is null, and rows already duplicated should read back as their sum. If the stored count cannot be read or written, log it and leave the stored data untouched.

Both recording methods follow the same recipe. They take the lock on dbHelper, ask a lookup method for the current count, and choose between an UPDATE and an INSERT with the test countInDB > 0. The lookup returns the first matching count, but it returns 0 in three different situations: no row exists, a row exists and holds 0, or the query throws. Only the first should lead to an INSERT, yet all three do.

The zero case is easy to follow with values. Take one app, one date and one event, recorded with counts 0, 3 and 2. The first call finds nothing and inserts 0. The second finds the row holding 0, reads it as absent, and inserts a second row holding 3. The third depends on which row the cursor returns first, since the lookup has no ordering. If it is the 0 row, a third row holding 2 appears. If it is the 3 row, the UPDATE matches every row for the key, so the rows become 2 and 5.

The readers do not repair this. The event reader puts each row into a map under its event name, so the last row read wins. With rows 0, 3 and 2 the result is one of those numbers, when the right answer is 5. The app reader groups by stage and reason but selects a bare count, so SQLite picks the value from some row of the group. Neither result is the total.

The error case behaves the same way. A null argument is one concrete trigger: the platform refuses to bind null as a selection argument, so a lookup with a null reason throws, the lookup logs the error and returns 0, and the caller inserts. Two calls with a null reason and a count of 4 leave two rows of 4, and the grouped read gives 4. I know the monitoring task passes its subtype as the reason, and whether that can be null still has to be checked, but the recording path accepts it today and I do not want to start refusing it.

All of this assumes the tables accept two rows with the same key. If they carry a uniqueness constraint, which I still have to check, the symptom changes but the fault remains: the second INSERT fails, the catch logs it, and the 3 is lost. The solution should therefore be right under either schema.

The smallest repair would be to have the lookup return a distinct value for a missing row and keep the UPDATE and INSERT branches. That stops new duplicates, but it does nothing about rows that already exist, and the UPDATE would still add the count to each of them. Once the readers sum, that would inflate the total: rows of 3 and 2 plus a count of 1 would become 4 and 3, or 7 where 6 is right. Targeting a single row through rowid would avoid that, but it relies on a property of the table that I would rather not depend on.

So I want the write to establish the rule directly: after a successful call, a key has exactly one row and it holds the total. A shared private method, addCount, sums whatever is stored for the key, deletes those rows and inserts one row with the sum plus the new count. There is no branch on whether a row exists, because a sum over no rows becomes 0 through IFNULL and deleting nothing is harmless. With 0, 3 and 2 the single row holds 0, then 3, then 5.

Deleting before inserting is only safe if both happen or neither does, so the sequence runs in a transaction inside the existing lock. The choice of insertOrThrow matters here. The plain insert method reports failure through its return value, and the code would then go on to mark the transaction successful with the old rows gone. When the exception escapes, endTransaction rolls back and the earlier count survives.

The two recording methods differ only in table and key columns, so addCount takes the key as a ContentValues. It builds the condition from those entries: a non-null value becomes an equality with a bound string, as the present lookups do, and a null becomes IS NULL with no argument. The two null-reason calls with 4 then end in one row of 8. The same ContentValues is copied for the inserted row, so the date is still written as an integer, and the condition and the stored key cannot drift apart.

The readers still need to change, because rows duplicated earlier stay in place until their key is recorded again, and a finished day probably never is. Both now select SUM(count) under the alias count, so the code that reads the column by name keeps working. The app reader already groups by stage and reason. The event reader gains a grouping by event, without which the sum would collapse all events into one row. Rows 0, 3 and 2 read back as 5, and a key with a single row reads exactly as before.

One change in failure behaviour is deliberate. Today a failed lookup is logged under its own message and the count is inserted anyway. Now the failure reaches the catch in the recording method, is logged there, and that one call's count is not stored. I prefer losing one increment to writing on top of a value that could not be read. Callers still see no exception, because that catch swallows everything it did before.

A count of 0 for an unseen key must still create a row, since its presence makes the key appear in the day's map. The new method does that because it always inserts. The debug messages keep their wording; the number they show is the stored total before the call, and they now appear after the write has succeeded. The total is kept as a long while it is computed, since SUM yields a 64-bit value, while the readers still fetch it with getInt.

Replacing a row costs a delete and an insert where an update used to do, and the row may change its position in the table. The INSERT statements name only the key columns and the count, so I see no other value that the recording code sets and would lose. For small daily counters the extra work should not matter, and I accept it for a rule that is easy to state. The two lookup methods have no remaining purpose and go away, and the comments describing the old branching and the later-row-wins behaviour need to follow.

Tests should pin the sequence 0, 3, 2 to a single row of 5 in both tables, and two null-reason calls to one accumulated row. They should also place duplicate rows directly in the database, check that reading gives the sum, then record once more and check that one row remains with the right total. A forced insert failure should leave the previous count intact. Finally, two different events on the same date should stay separate, which guards the new grouping.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-day counters in two SQLite tables: app_stats, keyed by app id, date, stage and reason,
  * and event_stats, keyed by app id, date and event. Both sit behind a lazily created singleton.
- * Writers lock on `dbHelper`, read the current count, then either add to it with UPDATE or INSERT
- * a new row, so the check and the write happen under one lock. Creating the singleton queues a
+ * Writers lock on `dbHelper` and, in one transaction, replace whatever rows a key has with a
+ * single row holding the new total. Readers sum per key. Creating the singleton queues a
  * purge of rows older than `RETAIN_DAYS` on `MonitorExecutor`. `getMonitorInfo` runs
  * `MonitorInfoLoader` there, which calls `queryStatsKey`, `queryAppStats` and `queryEventStats`.
  * `deleteMonitorInfo` removes one (date, app id) from both tables.
  */
 package com.xiaomi.onetrack.data.monitor;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -20,7 +22,10 @@
 import com.xiaomi.onetrack.util.IoUtils;
 import app.util4.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -138,31 +143,16 @@
      * @param count 次数
      */
     public void addAppStatsRecord(String appId, int date, String stage, String reason, int count) {
-        // Example: two calls with count 3 for the same app id, date, stage and reason. The first
-        // finds 0 and inserts 3; the second finds 3 and updates the row to 6. Errors are logged
-        // and swallowed.
-        try {
-            // Holding the lock across the lookup and the write stops two writers from both seeing
-            // no row and inserting twice.
-            synchronized (dbHelper) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // 检查记录是否存在
-                int countInDB = getAppStatsCount(db, appId, date, stage, reason);
-                Logger2.debug(TAG, "addAppStatsRecord countInDB: " + countInDB);
-                // `getAppStatsCount` returns 0 both for a missing row and for a failed lookup, and
-                // a stored count of 0 reads the same way. Each of these cases takes the INSERT
-                // path.
-                if (countInDB > 0) {
-                    // 如果记录存在，更新记录
-                    db.execSQL("UPDATE app_stats SET count = count + ? WHERE app_id = ? AND date = ? AND stage = ? AND reason = ?",
-                            new Object[]{count, appId,
-                                    date, stage, reason});
-                } else {
-                    // 如果记录不存在，插入新记录
-                    db.execSQL("INSERT INTO app_stats (app_id, date, stage, reason, count) VALUES (?, ?, ?, ?, ?)",
-                            new Object[]{appId, date, stage, reason, count});
-                }
-            }
+        // Example: calls with counts 0, 3 and 3 for the same app id, date, stage and reason leave
+        // one row holding 6. Errors are logged and swallowed.
+        try {
+            ContentValues key = new ContentValues();
+            key.put("app_id", appId);
+            key.put("date", date);
+            key.put("stage", stage);
+            key.put("reason", reason);
+            long countInDB = addCount("app_stats", key, count);
+            Logger2.debug(TAG, "addAppStatsRecord countInDB: " + countInDB);
         } catch (Exception e) {
             com.fasterxml.jackson.databind.LogAndPrefShortcuts.A(e, new StringBuilder("addAppStatsRecord error: "), TAG);
         }
@@ -223,24 +213,14 @@
      * @param count 次数
      */
     public void addEventStatsRecord(String appId, int date, String event, int count) {
-        // Same read-then-write pattern as `addAppStatsRecord`, keyed by app id, date and event,
-        // under the `dbHelper` lock.
-        try {
-            synchronized (dbHelper) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // 检查记录是否存在
-                int countInDB = getEventStatsCount(db, appId, date, event);
-                Logger2.debug(TAG, "addEventStatsRecord countInDB: " + countInDB);
-                if (countInDB > 0) {
-                    // 如果记录存在，更新记录
-                    db.execSQL("UPDATE event_stats SET count = count + ? WHERE app_id = ? AND date = ? AND event = ?",
-                            new Object[]{count, appId, date, event});
-                } else {
-                    // 如果记录不存在，插入新记录
-                    db.execSQL("INSERT INTO event_stats (app_id, date, event, count) VALUES (?, ?, ?, ?)",
-                            new Object[]{appId, date, event, count});
-                }
-            }
+        // Same as `addAppStatsRecord`, keyed by app id, date and event.
+        try {
+            ContentValues key = new ContentValues();
+            key.put("app_id", appId);
+            key.put("date", date);
+            key.put("event", event);
+            long countInDB = addCount("event_stats", key, count);
+            Logger2.debug(TAG, "addEventStatsRecord countInDB: " + countInDB);
         } catch (Exception e) {
             com.fasterxml.jackson.databind.LogAndPrefShortcuts.A(e, new StringBuilder("addEventStatsRecord error: "), TAG);
         }
@@ -248,8 +228,8 @@
 
     /**
      * Builds an event-to-count map for one date and app id. It yields an empty map when no rows
-     * match or the query fails at once, and a partial map if it fails midway. If two rows share an
-     * event name, the later one read wins.
+     * match or the query fails at once, and a partial map if it fails midway. If several rows share
+     * an event name, their counts are added up.
      */
     HashMap<String, Integer> queryEventStats(SQLiteDatabase db, Cursor cursor, int date, String appId) {
         HashMap<String, Integer> eventStatsMap = new HashMap<>();
@@ -260,8 +240,8 @@
             String[] selectionArgs = {appId, String.valueOf(date)};
 
             // 使用query()获取数据
-            cursor = db.query("event_stats", new String[]{"event", "count"}, selection, selectionArgs,
-                    null, null, null);
+            cursor = db.query("event_stats", new String[]{"event", "SUM(count) AS count"}, selection, selectionArgs,
+                    "event", null, null);
 
             while (cursor.moveToNext()) {
                 String event = cursor.getString(cursor.getColumnIndexOrThrow("event"));
@@ -278,61 +258,43 @@
     }
 
     /**
-     * 返回表内符合条件记录的count值，若无记录则返回0
-     *
-     * @param appId 应用ID
-     * @param date  日期
-     * @param stage 阶段名
-     * @param reason 失败原因名
-     */
-    private int getAppStatsCount(SQLiteDatabase db, String appId, int date, String stage, String reason) {
-        // Returns the count of the first matching app_stats row, or 0 when there is none or the
-        // query throws. The error is only logged.
-        try {
-            String selection = "app_id = ? AND date = ? AND stage = ? AND reason = ?";
-            String[] selectionArgs = {appId, String.valueOf(date), stage, reason};
-
-            // 使用query()查询符合条件的记录
-            Cursor cursor = db.query("app_stats", new String[]{"count"}, selection, selectionArgs,
-                    null, null, null);
+     * Adds `count` to the total stored under `key` (column -> value) and leaves exactly one row for
+     * that key. Returns the total stored before the call, 0 when there was no row. A failure is
+     * thrown to the caller and leaves the stored rows as they were.
+     */
+    private long addCount(String table, ContentValues key, int count) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, Object> column : key.valueSet()) {
+            where.append(where.length() == 0 ? "" : " AND ").append(column.getKey());
+            // null cannot be bound as a selection argument, so it is matched in the clause.
+            if (column.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(String.valueOf(column.getValue()));
+            }
+        }
+        String whereClause = where.toString();
+        String[] whereArgs = args.toArray(new String[0]);
+
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             try {
-                // 如果游标中有数据，表示记录存在
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                }
+                long countInDB = DatabaseUtils.longForQuery(db,
+                        "SELECT IFNULL(SUM(count), 0) FROM " + table + " WHERE " + whereClause, whereArgs);
+                ContentValues row = new ContentValues(key);
+                row.put("count", countInDB + count);
+                db.delete(table, whereClause, whereArgs);
+                // Must throw on failure, otherwise the delete above would be committed alone.
+                db.insertOrThrow(table, null, row);
+                db.setTransactionSuccessful();
+                return countInDB;
             } finally {
-                IoUtils.closeQuietly(cursor);
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, "getAppStatsRecordCount error: " + e.getMessage());
-        }
-        return 0;
-    }
-
-    /**
-     * Event-table counterpart of `getAppStatsCount`: it returns the first matching count, or 0
-     * when there is no row or on error.
-     */
-    private int getEventStatsCount(SQLiteDatabase db, String appId, int date, String event) {
-        try {
-            String selection = "app_id = ? AND date = ? AND event = ?";
-            String[] selectionArgs = {appId, String.valueOf(date), event};
-
-            // 使用query()查询符合条件的记录
-            Cursor cursor = db.query("event_stats", new String[]{"count"}, selection, selectionArgs,
-                    null, null, null);
-            try {
-                // 如果游标中有数据，表示记录存在
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                }
-            } finally {
-                IoUtils.closeQuietly(cursor);
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, "getEventStatsRecordCount error: " + e.getMessage());
-        }
-        return 0;
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -364,7 +326,8 @@
             String orderBy = "stage, reason";
 
             // 使用SQL查询语句获取符合条件的数据
-            cursor = db.query("app_stats", new String[]{"stage", "reason", "count"},
+            // If a pair has several rows, their counts are added up.
+            cursor = db.query("app_stats", new String[]{"stage", "reason", "SUM(count) AS count"},
                     selection, selectionArgs, orderBy, null, null);
 
             while (cursor.moveToNext()) {
